Interstitials shown through the AdMob adapter always open with the system bars visible. Games and other full-screen apps that keep their activity in immersive mode see the status and navigation bars come back every time an interstitial appears, which looks broken and can shift the game's layout underneath. The adapter should show the interstitial immersively when the host activity is itself immersive. Integrators should also be able to force immersive mode on or off explicitly when they know better. Apps that do not use immersive mode should see no difference.

Today `showAd` does one thing: it calls `show()` on the loaded `InterstitialAd`. Nothing is ever passed to the SDK about how the ad should treat the system UI, so the interstitial always uses the SDK default. That default is not immersive. The adapter already holds the `Activity` it was given through `setActivity`, and that activity's window carries the system UI flags the app asked for. So the information needed to do the right thing is already within reach; it just goes unused.

The Google `InterstitialAd` class has a `setImmersiveMode(boolean)` switch that governs exactly this when the ad is displayed. The adapter only has to decide the right boolean and pass it in just before `show()`. I set it in `showAd` rather than in `load` for two reasons. The activity's immersive state can change between loading and showing, for instance when a game leaves a menu and goes back into play. Also, the setting only matters at display time. Reading the state at the last moment gives the answer that matches what the user is actually looking at.

For the default behaviour, I look at the decor view's `getSystemUiVisibility()` and test for either `View.SYSTEM_UI_FLAG_IMMERSIVE` or `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Those two flags are what an app sets when it wants the bars hidden and kept hidden. Checking only `SYSTEM_UI_FLAG_FULLSCREEN` would also catch apps that just hide the status bar temporarily, which is a weaker signal. Matching either immersive variant is enough, since the ad overlay only needs a yes or no. This needs an `android.view.View` import. The constants are compile-time ints, so older devices simply never report them and get false.

Auto-detection will not suit everyone, so integrators also get a way to override it. I model the setting as a nullable `Boolean` field. The default is null, which means follow the activity. True or false forces the value regardless of the window flags. A separate boolean plus a "follow" flag would work too, but the tri-state keeps the API to one setter and one getter and makes "not set" explicit. The field starts at null, so existing integrations get detection without having to call anything. Apps that are not immersive get false, which is the same display they get today.

Two edge cases matter. If no activity has been set yet, or the activity has no window, detection returns false instead of failing. That way a strange lifecycle does not turn into a crash inside `showAd`. `showAd` itself still assumes a successful `load()` and no `destroy()`, as its existing comment says. I leave that contract as it is because it is not part of this feature. The explicit override wins even when the activity is null, because that path never looks at the activity.

Two examples. First, a game whose decor view reports `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, which is 4096 | 2 | 4 = 4102. Today the interstitial is shown without any immersive setting, so the bars reappear. With the new code, 4102 masked with 2048 | 4096 gives 4096. That is non-zero, so `setImmersiveMode(true)` is called before `show()`. Second, an ordinary app whose decor view reports 0. Today and afterwards it gets a non-immersive ad, because 0 masked with anything is 0 and the call passes false. If that same app calls `setImmersiveMode(Boolean.TRUE)`, the flags are ignored and the ad opens immersive.

Nothing outside this class needs to change. `AdMobNetwork` still builds the adapter with the same constructor, and the field initialiser supplies the follow-the-activity default. The new setter and getter are additions only. The listener callbacks, `isReady`, `destroy` and the load path all stay exactly as they are.

A test should pin down the resolution order. An explicit true or false must win over the window flags, including when the activity is null. A null setting with immersive or sticky flags must resolve to true. A null setting with neither flag must resolve to false, and so must a null setting with no activity. A test around `showAd` with a mocked `InterstitialAd` should check that `setImmersiveMode` is called with the resolved value before `show()`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +21,7 @@
 	private AdMobUnitConfig config = null; // Use to get the right ad unit id
 	private InterstitialAd interstitialAd = null; // Google ad to display
 	private AdRequest adRequest = null; // Google ad request to load an interstitial
+	private Boolean immersiveMode = null; // Explicit immersive setting, or null to follow the activity
 	AdMobLoadReporter eventReporter = new AdMobLoadReporter(this);
 	InterstitialAdListener listener = null; // Listener to notify the mediator of the status of the ad
 	private AdMobNetwork network = null;
@@ -47,6 +49,33 @@
 	@Override
 	public final void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets whether the interstitial hides the system bars while it is displayed.
+	 * Passing null, the default, makes the ad follow the activity: it is shown in immersive mode
+	 * only if the activity's window is itself in immersive mode when showAd() is called.
+	 */
+	public final void setImmersiveMode(Boolean immersiveMode) {
+		this.immersiveMode = immersiveMode;
+	}
+
+	/**
+	 * Returns the explicit immersive setting, or null if the ad follows the activity.
+	 */
+	public final Boolean getImmersiveMode() {
+		return this.immersiveMode;
+	}
+
+	private boolean resolveImmersiveMode() {
+		if (this.immersiveMode != null) {
+			return this.immersiveMode.booleanValue();
+		}
+		if (this.activity == null || this.activity.getWindow() == null) {
+			return false;
+		}
+		int flags = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+		return (flags & (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) != 0;
 	}
 
 	@Override
@@ -97,6 +126,8 @@
 	public final void showAd() {
 		// Needs a successful load() and no destroy() since, because interstitialAd is used without
 		// a check. Call isReady() first.
+		// Decided at show time, since the activity may enter or leave immersive mode after load().
+		this.interstitialAd.setImmersiveMode(this.resolveImmersiveMode());
 		this.interstitialAd.show(); // Display the ad from Google SDK
 	}
 
